getBaseDataControlOrgQFilter only works when the control organization property holds exactly one organization object whose primary key is a Long. A multi-select organization property, an organization whose key is an Integer, BigDecimal or numeric string, or a property that holds a bare key all end in a ClassCastException. Forms built on such properties therefore cannot get a control-organization filter for their base data at all.

The method should accept any of these shapes. When several organizations are selected, it should return base data visible to any of them. The single Long-keyed case must give exactly the same filter as today.

Today the three-argument getBaseDataControlOrgQFilter picks the control organization property, falling back to the bill's main org when getOrgProp is blank. It reads that property through dataModel.getValue, casts the result straight to DynamicObject and then casts getPkValue() to Long. Each cast is an assumption about the shape of the data. The comment beside the second cast already admits that a non-long key throws ClassCastException. The first cast fails the same way whenever the property holds a non-null value that is not a single base data reference.

Two shapes are realistic on bills. The first is a multi-select organization field. FilterUtil passes ordinary models into this method, and the uses show that MulBasedataProp is a DynamicCollectionProperty. So a multi-select org field very probably gives getValue a collection of rows rather than a DynamicObject. The second is an organization entity whose key is stored as Integer, BigDecimal or String, or a plain text or number property that holds only the key. In both cases the method throws instead of returning a filter or null. A caller that merely wants to narrow an F7 list gets an exception.

What I want is a single resolution step. It turns whatever the property holds into an ordered, duplicate-free set of long organization ids. The filter-building part then works on that set. With one id, the method makes the same single getLookUpListFilter call as now, with the same arguments, and returns its result unchanged. With several ids, it asks the base data service once per organization and joins the results with QFilter.or. Base data controlled by any selected organization then stays selectable, which is what a multi-org selection means for a lookup. With no usable id, it returns null, as it does today when the org value or its key is empty.

I keep the resolution in small static helpers on the interface, next to the existing static getFilterBuilder. An implementing class such as BasedataProp or MulBasedataProp could override parts of getBaseDataControlOrgQFilter. The conversion rules, however, do not depend on the field and should not be reinvented per class, so static helpers fit better than more default methods. resolveControlOrgIds handles the top-level value. It iterates anything that is a Collection, which probably includes DynamicObjectCollection because it is list-based. Otherwise it treats the value as one item.

For collection items I need to tell a multi-select row apart from an organization object. A multi-select row has its own row key, and the referenced object sits under fbasedataid. If I took the row's pk I would get a row id, not an org id, and the filter would be silently wrong. So unwrapMulBasedataRow checks whether the row's type declares fbasedataid and, if so, returns that value. A plain org DynamicObject has no such property and passes through unchanged. I still have to check that the property collection's containsKey is the right membership test on this platform. I believe the fbasedataid convention is how multi-select base data rows are laid out.

Key conversion goes through toControlOrgId. A Long is returned as is. Any other Number goes through longValue. A String is trimmed and parsed, and blank or non-numeric text yields null. Anything else also yields null. A DynamicObject is first reduced to its pk by addControlOrgId. A bare value that is not a DynamicObject is treated as the key itself, so a property holding only 100L or "100" works too.

I considered a narrower alternative: replace the Long cast with Number.longValue and leave the DynamicObject cast. That fixes only Integer keys. Multi-select and bare-key properties would still throw, and the ClassCastException would merely move to the earlier cast. I also considered calling the service once with some combined "in" over all org ids. IBaseDataService, however, only offers a per-organization getLookUpListFilter. Control rules such as assignment and sharing are resolved per org inside that service, so OR-ing per-org results is the faithful way to combine them.

There is one point to check in the service. For several orgs, the caller's filter argument (FilterUtil passes an idQFilter) is handed to each call. If getLookUpListFilter combines it into a fresh filter, which I expect, the OR of (org A rule and filter) with (org B rule and filter) equals (A or B) and filter, which is what the caller wants. If the service modified the passed filter in place, repeated calls would compound. That is worth confirming, and it cannot arise for the single-org path, which stays one call.

Example one: the org property holds an organization object with pk Integer 100. Today the cast to Long throws ClassCastException. With the new lines, resolveControlOrgIds returns {100}, and the method calls getLookUpListFilter(baseEntityId, 100, filter) once and returns that filter. This is the same result that a Long key of 100 produces both today and after the change.

Example two: a multi-select org field holds two rows whose fbasedataid objects have keys 100L and 200L. Today the cast of the collection to DynamicObject throws. With the new lines the ids are {100, 200}. The method calls the service for 100 and then 200, and returns the first lookup filter or-ed with the second. If the service returns null for one org, that org is skipped. If it returns null for both, the method returns null. If both rows point at org 100, the set keeps a single 100 and the service is asked only once.

A few edge cases stay as they were on purpose. A blank control org prop with no main org returns null before any lookup. An org object with a null pk contributes nothing, so an otherwise empty value still returns null. A pk of 0L still passes through as org 0, because the present code does that and treating 0 as "no org" would be a new rule. A fractional Number would be truncated by longValue. Organization keys are integral, so I accept that rather than adding special handling.

Outside the method body, several comments become false and need mending. The comment on the Long cast, the closing comment about when null is returned, the example comment, the summary at the top of the file and the getOrgProp javadoc all describe the single-object, Long-only behaviour. The java.util imports need Collection, LinkedHashSet and Set. Callers keep their signatures: FilterUtil still calls the three-argument form, and the two-argument overload still delegates with a null filter.

Tests should pin down four things. A single Long-keyed org gives exactly the service result, unchanged. Integer, BigDecimal and numeric-string keys produce the same org id. Non-numeric and blank strings produce no id and a null filter. A collection of fbasedataid rows yields the distinct org ids in order, with one service call per distinct org and the results joined with or. Direct unit tests of toControlOrgId and resolveControlOrgIds need no model and can cover the conversion table cheaply. A mocked IDataModel and IBaseDataService can cover the call count and the OR combination.

@@ -3,9 +3,11 @@
  * metadata configured on a bill into query filters. buildCoreFilter and buildCoreFilterByString
  * first resolve the referenced entity id from the model, then load that entity's metadata and the
  * FilterCondition stored for this field. They pass both to getFilterBuilder, which binds condition
- * values from the model. getBaseDataControlOrgQFilter resolves a control organization, falling
- * back to the bill's main organization, and asks the model's base data service for a lookup
- * filter. The four-argument getF7InnerFilters collects the list filter, the approval filter, the
+ * values from the model. getBaseDataControlOrgQFilter resolves the control organizations, falling
+ * back to the bill's main organization. It accepts a single organization, a multi-select
+ * collection or a bare key of any numeric type, asks the model's base data service for one lookup
+ * filter per organization and joins them with OR. The four-argument getF7InnerFilters collects
+ * the list filter, the approval filter, the
  * overridable two-argument hook and a special data-permission filter, in that order.
  * fixComplexType walks up to the owning main entity and copies the complex or item type of the
  * same-named property from the cached reference entity type.
@@ -13,7 +15,10 @@
 package kd.bos.entity.property;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -63,7 +68,8 @@
 
 	/**
 	 * Property key of the controlling organization; getBaseDataControlOrgQFilter treats a blank
-	 * value as "use the bill's main organization".
+	 * value as "use the bill's main organization". The property may hold a single organization, a
+	 * multi-select collection of organizations or a bare organization key.
 	 */
 	String getOrgProp();
 
@@ -228,6 +234,7 @@
 	 * <pre>
 	 *  取基本资料过滤条件，以控制组织（未设置时取主组织）作用基础资料
 	 * 	注：不会组合用户自定义分录上配置的F7界面过滤条件。
+	 * 	控制组织为多选时，返回各组织过滤条件的并集（OR）。
 	 * </pre>
 	 */
 	default QFilter getBaseDataControlOrgQFilter(IDataModel dataModel, String baseEntityId, QFilter filter) {
@@ -235,23 +242,109 @@
 		String controlOrgProp = this.getOrgProp();
 		String mainOrgProp = billEntityType.getMainOrg();
 		// Example: with a blank org property and a main org of "org", the value of "org" is read.
-		// If it holds an object with primary key 100L, the lookup filter is built for organization
-		// 100.
+		// If it holds an object with primary key 100L (or 100 as Integer or "100"), the lookup
+		// filter is built for organization 100. If it holds a multi-select collection referring
+		// to organizations 100 and 200, the lookup filters of both are joined with OR.
 		if (StringUtils.isBlank(controlOrgProp)) {
 			controlOrgProp = mainOrgProp;
 		}
-		if (StringUtils.isNotBlank(controlOrgProp)) {
-			DynamicObject mainOrgObj = (DynamicObject) dataModel.getValue(controlOrgProp);
-			if (mainOrgObj != null && mainOrgObj.getPkValue() != null) {
-				// The primary key is cast to Long, so the organization entity must use a long key
-				// or this line throws ClassCastException.
-				long orgID = (Long) mainOrgObj.getPkValue();
-				IBaseDataService baseDataService = (IBaseDataService) dataModel.getService(IBaseDataService.class);
-				return baseDataService.getLookUpListFilter(baseEntityId, orgID, filter);
-			}
-		}
-		// Returns null when neither an org property nor a main org is set, or when the org value
-		// or its key is empty.
+		if (StringUtils.isBlank(controlOrgProp)) {
+			return null;
+		}
+		Set<Long> orgIds = resolveControlOrgIds(dataModel.getValue(controlOrgProp));
+		if (orgIds.isEmpty()) {
+			// No usable organization: the value is empty or none of its keys can be read as a
+			// long.
+			return null;
+		}
+		IBaseDataService baseDataService = (IBaseDataService) dataModel.getService(IBaseDataService.class);
+		QFilter orgFilter = null;
+		for (Long orgID : orgIds) {
+			QFilter lookUpFilter = baseDataService.getLookUpListFilter(baseEntityId, orgID, filter);
+			if (lookUpFilter == null) {
+				continue;
+			}
+			orgFilter = orgFilter == null ? lookUpFilter : orgFilter.or(lookUpFilter);
+		}
+		// Returns null when neither an org property nor a main org is set, when no organization
+		// key can be resolved, or when the service returns no filter for any organization.
+		return orgFilter;
+	}
+
+	/**
+	 * 取控制组织值中包含的全部组织ID
+	 * <p>
+	 * Accepts a single organization object, a collection of organizations (for example the rows of
+	 * a multi-select base data property, whose referenced object sits under fbasedataid) or a bare
+	 * key. Keys of any numeric type and numeric strings are converted to long; values without a
+	 * usable key are skipped. Order is kept and duplicates are dropped. The result is empty, never
+	 * null, when nothing usable is found.
+	 *
+	 * @param orgValue 控制组织属性的值
+	 */
+	static Set<Long> resolveControlOrgIds(Object orgValue) {
+		Set<Long> orgIds = new LinkedHashSet<>();
+		if (orgValue instanceof Collection) {
+			for (Object item : (Collection<?>) orgValue) {
+				addControlOrgId(orgIds, unwrapMulBasedataRow(item));
+			}
+		} else {
+			addControlOrgId(orgIds, orgValue);
+		}
+		return orgIds;
+	}
+
+	/**
+	 * A row of a multi-select base data collection carries its own row key; the organization it
+	 * refers to is stored under fbasedataid. Anything else is returned unchanged.
+	 */
+	static Object unwrapMulBasedataRow(Object item) {
+		if (item instanceof DynamicObject) {
+			DynamicObject row = (DynamicObject) item;
+			IDataEntityType rowType = row.getDataEntityType();
+			if (rowType != null && rowType.getProperties().containsKey("fbasedataid")) {
+				return row.get("fbasedataid");
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Adds the organization id of one value: a DynamicObject contributes its primary key, any other
+	 * value is taken as the key itself.
+	 */
+	static void addControlOrgId(Set<Long> orgIds, Object value) {
+		Object pkValue = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+		Long orgId = toControlOrgId(pkValue);
+		if (orgId != null) {
+			orgIds.add(orgId);
+		}
+	}
+
+	/**
+	 * 将组织主键转换为long，无法转换时返回null
+	 * <p>
+	 * Long is returned as is, other numbers go through longValue, strings are trimmed and parsed.
+	 * Blank or non-numeric strings and any other type yield null.
+	 */
+	static Long toControlOrgId(Object pkValue) {
+		if (pkValue instanceof Long) {
+			return (Long) pkValue;
+		}
+		if (pkValue instanceof Number) {
+			return ((Number) pkValue).longValue();
+		}
+		if (pkValue instanceof String) {
+			String text = ((String) pkValue).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		return null;
 	}
 
